The product documents section only displays correctly if it is filled once, with the title set beforehand. If it is filled again, remnants of the previous product stay: the "no information" text remains above real documents, and old manual links or packaging images remain beside that text. A stale manual link can still be tapped and reports the old address. A title assigned after the documents is ignored. The section should always match the latest title and documents, whatever the order or number of calls, and taps should only report current documents. Reported addresses and image positions stay the same.

The view currently chooses one of four outcomes in the `when` inside `setDocuments`, and each outcome calls a helper that assumes a freshly inflated layout. Each helper sets only the blocks it cares about, so the result depends on what earlier calls left behind. That works for a single call and goes wrong as soon as the same instance is filled twice.

The clearest hole is the empty text. `showEmptyView` calls `show()` on `noInformationText`, and neither `setupUserManualOnly` nor `setupPackagingImagesOnly` hides it again. The opposite direction is just as broken, because `showEmptyView` does not touch `userManualUrl` or `packagingImagesLayout`, so whatever was visible there stays visible.

A concrete sequence shows the first case. I call `setDocuments(null)` and then `setDocuments` with one user manual whose `cdnUrl` is "manual.pdf". Under the present code the first call shows `noInformationText`, and the second shows the link with the text "manual.pdf" while the empty text is still there. With the new code the second call stores the manual, `isEmpty` is false, and `render` hides `noInformationText`, so only the link remains.

The reverse sequence is worse, because it affects taps. After that manual, `setDocuments(emptyList())` finds no manual and runs `showEmptyView`, but the link still reads "manual.pdf". Its listener passes on `binding.userManualUrl.text.toString()`, so a tap reports the previous product's address. In the new version the second call clears the link text and hides the link, and the stored `userManual` is null, so the listener would have nothing to report anyway.

The packaging images already avoid that last problem in part, because their listeners read the `frontPackaging` and `backPackaging` fields, which every `setDocuments` call overwrites. After an empty list a tap on a leftover image does nothing, though the image is still on screen. The manual should follow the same approach and be stored rather than read back from a text view. I therefore keep all three documents in one `ShownDocuments` value, which both the drawing code and the listeners read.

The smallest fix would be to add a few `hide()` calls to each existing helper. I don't want that, because each helper would then have to know about every block the others touch, and the branch for a manual plus packaging already depends on calling `setupUserManualOnly` first and then showing the packaging block again. A single `render` that decides each block independently removes that ordering trap. The combination of manual and packaging then needs no branch of its own.

So `render` sets the title, then the link, then the packaging block, then the empty text, and for every block it takes either the shown or the hidden path. `setupPackagingImages` can stay as it is, since it already sets each image's visibility from whether its entry exists. I call it only when there is packaging to show. When there is none, the whole packaging block is hidden, and there is no reason to start loading images into it.

The title has a similar ordering problem. `title` is a plain property that is read only when `setDocuments` picks a layout, so assigning it afterwards changes nothing on screen. Giving it a setter that updates the header fixes that. It also means a title assigned before the documents appears immediately instead of waiting for them. That is a visible difference, but it is what a caller assigning a title would expect.

I still set the title from `render` as well. Today a view whose title was never assigned gets an empty header title when `setDocuments` runs, and relying only on the setter would leave whatever text the layout carries. A null title keeps producing an empty string through `title ?: ""`. With "Manual" assigned after the documents, the present header keeps its earlier text, while the new one shows "Manual" straight away.

The values reported to listeners have to stay as they are. The back image's index remains 1 when a front entry exists and 0 when it does not, and I move that rule into `ShownDocuments` beside the entries it depends on. For a front and a back entry that both have a `cdnUrl`, the taps still give 0 and 1. With only the back entry, its tap still gives 0. The test for a non-null `cdnUrl` before reporting an image stays too.

One edge case is a document that exists but has no `cdnUrl`. A manual like that currently shows a link with empty text, and a tap passes an empty string. I keep that by using `orEmpty()` on the stored entry, because deciding that such a document does not count would be a different change in behaviour. In the same way, a front entry without an address still counts towards the back image's index. What does change is a tap on the link when no manual has been stored, which now reports nothing.

Product detail code holds this view in a nullable `ProductDetailDocumentsView` property, and the information layout's binding exposes another as `userManualDocumentView`. Neither use depends on how the view draws itself. The signatures of `setDocuments` and both listener setters stay the same, and `title` remains a nullable string property, so those callers keep compiling. Whether the screen really refills the same instance still has to be checked, but a public setter should tolerate it in any case.

Several comments need to change with the behaviour. The one on `title` says it must be set before `setDocuments`, which stops being true, and the file's opening description talks about packaging entries kept in fields. The note on the image click listener refers to an index "described above", so I spell the values out there, since the rule now sits further down. The expanded state is separate: filling the view should not open or close the section, so `render` leaves `isExpanded` alone.

Tests should fill one instance several times and check every block after each call: null followed by a manual, a manual followed by an empty list, both kinds followed by packaging only, and packaging only followed by a manual only. They should assign `title` both before and after the documents and check the header each time. For taps, they should pin the manual's address, the empty string for a manual without one, and the back index of 1 or 0 depending on the front entry. Those cases cover both the repaired refills and the values that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's documents (a user manual and front and back packaging images) in a section
  * that collapses and expands. setDocuments picks the first document of each type. It stores the
- * packaging entries in fields and picks which sub-layouts to show. The click listeners set up in
- * init read those same fields later, so an image tap reports an index only after setDocuments has
+ * result in one field and render shows or hides each block to match. The click listeners set up in
+ * init read that same field later, so an image tap reports an index only after setDocuments has
  * stored an entry with a CDN url. Tapping the header flips isExpanded and updates the body and the
  * arrow icon.
  */
@@ -39,10 +39,14 @@
     private val binding = PzProductDetailDocumentsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only when setDocuments picks a layout, so it must be set before that call to show in
-     * the header.
+     * Shown in the header as soon as it is assigned, before or after setDocuments. Null gives an
+     * empty title.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     
     /**
      * Nothing in init applies this value, so until the first header tap the body keeps the
@@ -54,11 +58,10 @@
     private var onPackageImageClick: ((Int) -> Unit)? = null
     
     /**
-     * Kept as fields because the listeners created in init need the values from the latest
-     * setDocuments call.
-     */
-    private var frontPackaging : ProductDocumentInfo? = null
-    private var backPackaging : ProductDocumentInfo? = null
+     * The documents from the latest setDocuments call. Both render and the listeners created in
+     * init read this field, so a tap always reports what is on screen.
+     */
+    private var shownDocuments = ShownDocuments()
 
     init {
         setupClickListeners()
@@ -70,21 +73,21 @@
         }
         
         binding.userManualUrl.setOnSingleClickListener {
-            onUserManualClick?.invoke(binding.userManualUrl.text.toString())
+            shownDocuments.userManual?.let { manual ->
+                onUserManualClick?.invoke(manual.cdnUrl.orEmpty())
+            }
         }
         
         // The front image, when present, is always reported as index 0.
         binding.frontPackageImage.setOnSingleClickListener {
-            if (frontPackaging?.cdnUrl != null) {
+            if (shownDocuments.frontPackaging?.cdnUrl != null) {
                 onPackageImageClick?.invoke(0)
             }
         }
 
         binding.backPackageImage.setOnSingleClickListener {
-            if (backPackaging?.cdnUrl != null) {
-                // The index is the back image's position among the packaging images. With both
-                // images present a tap gives 1. With only the back image it gives 0.
-                onPackageImageClick?.invoke(if (frontPackaging.isNotNull()) 1 else 0)
+            if (shownDocuments.backPackaging?.cdnUrl != null) {
+                onPackageImageClick?.invoke(shownDocuments.backPackagingIndex)
             }
         }
     }
@@ -106,28 +109,49 @@
     }
 
     /**
-     * Hides the manual link and shows the packaging block.
-     */
-    private fun setupPackagingImagesOnly(frontPackaging: ProductDocumentInfo?, backPackaging: ProductDocumentInfo?) = with(binding) {
-        documentTitle.setText(title ?: "")
-        userManualUrl.hide()
-        packagingImagesLayout.show()
-        setupPackagingImages(frontPackaging, backPackaging)
-    }
-    
-    /**
-     * Shows the manual link with its CDN url as the text. The user-manual listener later passes
-     * that text on as the url.
-     */
-    private fun setupUserManualOnly(userManual: ProductDocumentInfo?) = with(binding) {
-        documentTitle.setText(title ?: "")
-        userManualUrl.show()
-        packagingImagesLayout.hide()
-        userManualUrl.setText(userManual?.cdnUrl)
+     * Brings the header title and the body in line with title and shownDocuments. Every block is
+     * either shown or hidden on each call, so nothing from an earlier call stays on screen.
+     */
+    private fun render() {
+        renderTitle()
+        renderUserManual()
+
+        if (shownDocuments.hasPackaging) {
+            binding.packagingImagesLayout.show()
+            setupPackagingImages(shownDocuments.frontPackaging, shownDocuments.backPackaging)
+        } else {
+            binding.packagingImagesLayout.hide()
+        }
+
+        if (shownDocuments.isEmpty) {
+            showEmptyView()
+        } else {
+            binding.noInformationText.hide()
+        }
+    }
+    
+    /**
+     * Called by render as well as by the title setter, so a title that was never assigned still
+     * replaces the text from the layout.
+     */
+    private fun renderTitle() {
+        binding.documentTitle.setText(title ?: "")
+    }
+
+    /**
+     * Shows the manual link with its CDN url as the text. Without a manual the text is cleared and
+     * the link is hidden.
+     */
+    private fun renderUserManual() {
+        binding.userManualUrl.setText(shownDocuments.userManual?.cdnUrl)
+        if (shownDocuments.hasUserManual) {
+            binding.userManualUrl.show()
+        } else {
+            binding.userManualUrl.hide()
+        }
     }
     
     private fun showEmptyView(): MaterialTextView = with(binding) {
-        documentTitle.setText(title)
         noInformationText.apply {
             show()
             PzDataManager.pazaramaAppTextKeys
@@ -162,33 +186,17 @@
 
         // firstOrNull keeps only the first document of each type. A null or empty list leaves all
         // three null and leads to the empty view.
-        val userManual = documents?.firstOrNull { it.type == ProductDocumentType.UserManual.value }
-        frontPackaging = documents?.firstOrNull { it.type == ProductDocumentType.FrontPackagingImage.value }
-        backPackaging = documents?.firstOrNull { it.type == ProductDocumentType.BackPackagingImage.value }
-
-
-        val hasUserManual = userManual.isNotNull()
-        val hasPackaging = (frontPackaging.isNotNull()) || (backPackaging.isNotNull())
-
-
-        // A layout is chosen when the manual, the packaging or both are present. Otherwise the
-        // empty text is shown.
-        when {
-            // setupUserManualOnly hides the packaging block, so it has to be shown again
-            // afterwards. Swapping these two steps would leave the images hidden.
-            hasUserManual && hasPackaging -> {
-                setupUserManualOnly(userManual)
-                binding.packagingImagesLayout.show()
-                setupPackagingImages(frontPackaging, backPackaging)
-            }
-            hasUserManual && !hasPackaging -> setupUserManualOnly(userManual)
-            !hasUserManual && hasPackaging -> setupPackagingImagesOnly(frontPackaging, backPackaging)
-            else -> showEmptyView()
-        }
-    }
-    
-    /**
-     * The listener gets 0 or 1 as described above. Passing null turns image taps off.
+        shownDocuments = ShownDocuments(
+            userManual = documents?.firstOrNull { it.type == ProductDocumentType.UserManual.value },
+            frontPackaging = documents?.firstOrNull { it.type == ProductDocumentType.FrontPackagingImage.value },
+            backPackaging = documents?.firstOrNull { it.type == ProductDocumentType.BackPackagingImage.value }
+        )
+        render()
+    }
+    
+    /**
+     * The listener gets 0 for the front image. For the back image it gets 1 if there is also a
+     * front image, otherwise 0. Passing null turns image taps off.
      */
     fun setOnPackageImageClickListener(listener: ((Int) -> Unit)?) {
         this.onPackageImageClick = listener
@@ -197,4 +205,20 @@
     fun setOnUserManualClickListener(listener: ((String) -> Unit)?) {
         this.onUserManualClick = listener
     }
+
+    /**
+     * The documents of one setDocuments call, at most one of each type.
+     */
+    private class ShownDocuments(
+        val userManual: ProductDocumentInfo? = null,
+        val frontPackaging: ProductDocumentInfo? = null,
+        val backPackaging: ProductDocumentInfo? = null
+    ) {
+        val hasUserManual = userManual.isNotNull()
+        val hasPackaging = frontPackaging.isNotNull() || backPackaging.isNotNull()
+        val isEmpty = !hasUserManual && !hasPackaging
+
+        // The back image's position among the packaging images that are present.
+        val backPackagingIndex = if (frontPackaging.isNotNull()) 1 else 0
+    }
 }
